A template selection broadcast while a TemplatedFragment is paused, for instance when it sits behind another screen, is lost, so the fragment comes back with the old template number and lays itself out wrongly. The fragment should keep up with selections for as long as it exists, not only while resumed.

The receiver for PPNativeHomeActivity.templateSelection is registered in onResume and unregistered in onPause. LocalBroadcastManager does not hold broadcasts for receivers that register later, so a selection made while the fragment is paused never arrives, and nothing in onResume makes up for it. The number matters beyond the resumed state: IssueDetailsFragment and PublicationSelectionFragment pass getSelectedTemplate() to their layout helpers, probably while building views, which also happens when a fragment returns from the back stack.

I want the registration to span the fragment's lifetime, so it moves to onCreate, right after the selected template is restored, and its counterpart moves to onDestroy. Reading the number again in onResume is not an option, because the arguments and saved state hold only older values. Using onStart and onStop would still miss everything sent while the fragment is stopped, which is the likeliest case. The manager already comes from the application context, and getActivity() is still available in onDestroy because detaching comes afterwards, so the same lookup works in both places and the receiver does not outlive the fragment.

Take a fragment restored with template 1. It is paused, a selection of 3 is broadcast, and it resumes. Today getSelectedTemplate() still gives 1; with the longer registration it gives 3. If the same broadcast arrives while the fragment is resumed, both give 3. A selection sent after onDestroy is ignored either way.

Subclasses that call super.onResume() and super.onPause() keep working, since those calls simply reach the parent class. If a subclass overrides setSelectedTemplate and touches views there, it could now run without a view, which still has to be checked. A selection that arrives after the state has been saved updates the live fragment but not that bundle. A test should broadcast between onPause and onResume and expect the new number, then broadcast after onDestroy and expect no change. The header comment describes the old registration window, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a selected template number for a BaseFragment. It is restored in onCreate, saved in
  * onSaveInstanceState and updated from a local broadcast. The broadcast receiver is registered
- * only between onResume and onPause, on the application context's LocalBroadcastManager.
+ * from onCreate to onDestroy, on the application context's LocalBroadcastManager.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -31,6 +31,11 @@
         // non-null.
         this.restoreSelectedTemplate(
                 (savedInstanceState == null) ? restored : savedInstanceState);
+
+        // Registered for the fragment's whole lifetime: local broadcasts are not queued, so a
+        // selection made while the fragment is paused would otherwise be lost.
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
+                .registerReceiver(templateReceiver, new IntentFilter("PPNativeHomeActivity.templateSelection"));
     }
 
     private void restoreSelectedTemplate(Bundle bundle) {
@@ -44,16 +49,8 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .registerReceiver(templateReceiver, new IntentFilter("PPNativeHomeActivity.templateSelection"));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(templateReceiver);
     }
 
